A caller that starts the picker through an activity result launcher has to do everything around it alone: register the launcher on the right host, check the result code, guard against a missing Intent, and read each extra by hand, where an absent list comes back as null. Let the picker take care of this. A caller should get a launcher from it and be told either what was picked (Uris, paths, original flag, never null lists) or that nothing was picked. A host that cannot receive results should fail clearly. Existing entry points must keep working unchanged.

launchImagePicker accepts an ActivityResultLauncher of Intent and passes it on through launch(callback). That covers the outgoing half of the modern result route. The incoming half is left to whoever calls it. The caller builds the launcher against its own Activity or Fragment, receives a raw ActivityResult, and then has to know which static helper reads which extra.

The awkward part is what those helpers do with an ordinary cancelled pick. getSelectedPaths and getSelectedUris each call straight into the Intent they are given, so a null Intent throws, and an Intent without the extra yields null. A user who backs out of a picker usually produces a cancelled result code and no data. Every caller therefore needs the same two checks before it touches the helpers, and another null check on each list afterwards.

The picker already holds what it needs to do this itself. It has weak references to the Activity and the Fragment, and it has mTypedContext, a StartActivityForResult contract that takes an Intent and gives an ActivityResult. Probably nothing reads that field today. It is exactly the contract a registration needs, so I put it to use and leave its name alone.

The shape I settle on is one method, registerForSelection, which takes a callback and returns an ActivityResultLauncher of Intent. Because the return type is the one launchImagePicker already accepts, the two fit together with no change to the launching side. The same launcher can go to launch on a SelectionBuilder, since launchImagePicker does that with its own argument.

An alternative is a custom ActivityResultContract that parses the selection inside parseResult. I decide against it because the launcher that launchImagePicker takes is typed on Intent, and keeping the plain contract lets the parsing sit beside the helpers. Another alternative is making the static helpers tolerate null and return empty lists. That would alter what existing callers get back, and some of them may well test for null, so the helpers keep their results and only gain documentation.

The host lookup prefers the Fragment. A picker made from a Fragment should have its result delivered to that Fragment, with the registration following its lifecycle, and it also works when the Fragment is not yet attached and has no Activity. An Activity-only picker wraps null as its Fragment, as the constructor comment says, so getFragment returns null and the lookup moves on to the Activity.

Not every Activity can register for results. The parameter type is the platform Activity, while registration comes from ActivityResultCaller, which the androidx component activity implements. I test for that interface rather than casting blindly. If neither host qualifies, registerForSelection throws an IllegalStateException with a message that says what is needed. Returning null would only move the failure to the moment the user taps a button.

One corner deserves honesty. If a picker was made from a Fragment that has since been collected while its Activity lives on, the lookup falls through to the Activity. Someone registering from inside the Fragment holds it strongly, so this should not arise in practice, and I do not add a flag to tell the two cases apart.

Delivery has two outcomes, so the callback has two methods. onSelected receives a Selection, and onNothingSelected covers a result code other than RESULT_OK, a missing Intent, and an accepted result in which both lists are empty. Folding the last case in means onSelected never arrives with nothing to work on. A result that has Uris but no paths, or the reverse, still counts as a selection.

Take a cancelled result with null data. Today a caller that passes that data to getSelectedPaths gets a NullPointerException. Under the new route the result code check fails first, onNothingSelected runs and no helper is called. Now take RESULT_OK with one image Uri under extra_result_selection and no extra_result_selection_path. Today getSelectedPaths returns null and getSelectedUris returns a list of one. The new route calls onSelected with getUris of size one and getPaths empty.

Selection copies both lists and wraps them as unmodifiable, so the app can keep the object after the Intent is gone without anyone changing it underneath. It reads through the existing static helpers, which keeps the extra names in one place. Its own isOriginalEnabled accessor shares a name with the static helper on the outer class, and Java would resolve an unqualified call to the inner one. I therefore qualify the helper calls with MediaPicker.

Timing is the one rule callers must follow. The androidx registration has to happen while the host is being created; a component activity that is already started rejects it with an IllegalStateException. I say so in the Javadoc, recommending onCreate. Registering there on every creation is also what lets a pending result reach a recreated host. The lambda captures only the callback, because delivery is static, so registering does not make the picker itself reachable from the host.

The documentation needs to follow. The class comment speaks only of building selection parameters, so it gains a line about receiving results. The deprecated request-code method has no pointer to a replacement, and now there is a full one to name. getSelectedUris has no Javadoc at all, and its null result is worth stating where people will look. None of this touches the capture settings or the MIME types that launchImagePicker sends.

Tests should pin the delivery table: cancelled with null data, cancelled with data, accepted with null data, accepted with empty lists, accepted with only Uris and accepted with both lists. They should also check that the returned lists refuse modification. For the host lookup, a Fragment picker should register on the Fragment, a component activity picker on the Activity, and a plain platform Activity should give the IllegalStateException. A last case should pass the returned launcher to launchImagePicker and check that it is launched.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
 
@@ -16,11 +17,14 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
- * 选择器入口类，按{@link MimeType}类型创建选择参数.
+ * 选择器入口类，按{@link MimeType}类型创建选择参数，
+ * 并可通过 {@link #registerForSelection} 接收选择结果.
  */
 public final class MediaPicker {
 
@@ -30,6 +34,9 @@
      */
     private final WeakReference<Activity> mContext;
     private final WeakReference<Fragment> mFragment;
+    /**
+     * Contract that registerForSelection registers on the host.
+     */
     private final ActivityResultContract<Intent, ActivityResult> mTypedContext = new ActivityResultContracts.StartActivityForResult();
 
     private MediaPicker(Activity activity) {
@@ -90,6 +97,12 @@
         return result.getStringArrayListExtra("extra_result_selection_path");
     }
 
+    /**
+     * 从挑选器返回的{@link Intent}中，获取返回的Uri
+     *
+     * @param result 挑选器返回的 {@link Intent} 实例，不能为 {@code null}
+     * @return 结果的Uri集合，如果没有返回Uri，则为 {@code null}
+     */
     public static List<Uri> getSelectedUris(Intent result) {
         return result.getParcelableArrayListExtra("extra_result_selection");
     }
@@ -118,6 +131,39 @@
     }
 
     /**
+     * Registers callback on the Fragment or Activity of this picker and returns the launcher to
+     * start the picker with, through launchImagePicker or {@link SelectionBuilder}.
+     * Call it while the host is being created, for example in onCreate, because a host that is
+     * already started rejects the registration.
+     *
+     * @param callback told what was picked, or that nothing was
+     * @return launcher whose results are delivered to callback
+     * @throws IllegalStateException if the host is gone or cannot receive activity results
+     */
+    public ActivityResultLauncher<Intent> registerForSelection(SelectionCallback callback) {
+        ActivityResultCaller caller = findResultCaller();
+        if (caller == null) {
+            throw new IllegalStateException("MediaPicker needs a live Fragment or an Activity that implements ActivityResultCaller");
+        }
+        return caller.registerForActivityResult(mTypedContext, result -> deliverSelection(result, callback));
+    }
+
+    private static void deliverSelection(ActivityResult result, SelectionCallback callback) {
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            callback.onNothingSelected();
+            return;
+        }
+        Selection selection = new Selection(data);
+        // An accepted result without any media is no selection either.
+        if (selection.mUris.isEmpty() && selection.mPaths.isEmpty()) {
+            callback.onNothingSelected();
+            return;
+        }
+        callback.onSelected(selection);
+    }
+
+    /**
      * 获取弱引用中的Activity，如果已被回收，则返回 {@code null}
      *
      * @return 弱引用中的Activity
@@ -138,10 +184,24 @@
     }
 
     /**
+     * The Fragment comes first, so that its own lifecycle governs the registration.
+     */
+    @Nullable
+    private ActivityResultCaller findResultCaller() {
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            return fragment;
+        }
+        Activity activity = getActivity();
+        return activity instanceof ActivityResultCaller ? (ActivityResultCaller) activity : null;
+    }
+
+    /**
      * 启动图片选择器
      *
      * @param filter      选择参数配置
      * @param requestCode 请求码
+     * @deprecated 请改用 {@link #registerForSelection} 和 {@link #launchImagePicker}
      */
     @Deprecated
     public void startImagePickerForResult(com.zhihu.matisse.internal.entity.CaptureStrategy filter, int requestCode) {
@@ -153,7 +213,8 @@
 
     /**
      * Same configuration as startImagePickerForResult, but the result is delivered to callback
-     * instead of through a request code.
+     * instead of through a request code. A launcher from {@link #registerForSelection} hands the
+     * picked media over already unpacked.
      */
     public void launchImagePicker(com.zhihu.matisse.internal.entity.CaptureStrategy filter, ActivityResultLauncher<Intent> callback) {
         chooseMimeTypesWith(MimeType.ofImage(), false)
@@ -161,4 +222,56 @@
                 .captureStrategy(filter)
                 .launch(callback);
     }
+
+    /**
+     * Receives the outcome of a picker started with a launcher from registerForSelection.
+     */
+    public interface SelectionCallback {
+
+        /**
+         * @param selection the picked media, with at least one Uri or path
+         */
+        void onSelected(Selection selection);
+
+        /**
+         * The picker was cancelled or came back without any media.
+         */
+        void onNothingSelected();
+    }
+
+    /**
+     * The media picked in one run of the picker. Its lists are never null and cannot be modified.
+     */
+    public static final class Selection {
+
+        private final List<Uri> mUris;
+        private final List<String> mPaths;
+        private final boolean mOriginalEnabled;
+
+        private Selection(Intent data) {
+            mUris = copyOf(MediaPicker.getSelectedUris(data));
+            mPaths = copyOf(MediaPicker.getSelectedPaths(data));
+            // Qualified, since the accessor below hides the static method of the same name.
+            mOriginalEnabled = MediaPicker.isOriginalEnabled(data);
+        }
+
+        private static <T> List<T> copyOf(@Nullable List<T> items) {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(items));
+        }
+
+        public List<Uri> getUris() {
+            return mUris;
+        }
+
+        public List<String> getPaths() {
+            return mPaths;
+        }
+
+        public boolean isOriginalEnabled() {
+            return mOriginalEnabled;
+        }
+    }
 }
